The screen picks a random row and column every time it is initialized, even when the player has already stepped the two option buttons to something they like. Anyone who comes back to the screen finds their choice replaced and has to cycle to it again. Once the player has changed either option, by key or by button, both values should survive later initializations. A player who has touched neither should still get a fresh random pair each time, and a newly built screen or a full static reset should start over. Stepping and wrapping must stay as they are.

The loss happens in initialize. It assigns row from a random number modulo 2 and column from a random number modulo 4 with no condition, then calls the base class. Nothing in the screen's state says whether the current pair came from that draw or from the player, so the method cannot tell a value worth keeping from one that is free to replace. The random start is pleasant on a first visit and a nuisance on any later one.

An example makes it concrete. Say the player steps to row 0 and column 2, the screen is initialized again, and the two random numbers happen to be 7 and 5. Today row becomes 7 % 2 = 1 and column becomes 5 % 4 = 1, so the chosen look is gone. With the new lines the draw is skipped and the pair stays at 0 and 2. If the player had stepped nothing, the same two numbers would still give 1 and 1.

What is missing is one bit of memory, so I add a static boolean, picked, next to row and column. It is static because the two values it describes are static. An instance field could drift apart from them: a second instance would start with a clean flag beside values that belong to the shared state.

A smaller alternative is to draw only on the first initialize and never again. I decide against it because it also takes the fresh random pair away from a player who has not touched the options, and that part of the present behaviour is worth keeping. Comparing the current pair with the last drawn one is no better, since a player who cycles all the way round and settles on the drawn pair has made a choice that the comparison would miss.

The flag therefore has to be set wherever the player moves a value. There are six such places: the two button messages, 8002 stepping the row back and 8003 stepping the column forward, and keys 4 and 6 for each of the two options. All six spell out the same arithmetic of adding or subtracting one and wrapping at the end. Dropping an assignment into each would work, but the next stepping path could easily forget it. I prefer one private helper, step, that takes the current value, the direction and the count, records the pick and returns the wrapped result.

The helper must reproduce the present wrapping exactly. Going back from row 0 with two column names gives -1 today, which becomes length - 1, so 1; the helper sees -1 below zero and returns count - 1, also 1. Going forward from column 3 with four cell icons gives 4, which exceeds 3 and becomes 0; the helper sees 4 >= 4 and returns 0. A middle value such as column 1 going forward gives 2 both ways. The callers still read through getRow and getColumn and take their counts from the same arrays, so the column keeps wrapping over the first row of cell icons.

In the button messages the step stays behind the existing comparison of stateOf with getSelection. That matters for the flag too: if the comparison fails, the value does not move and nothing should be marked as picked. Likewise, merely moving focus onto an option does not count as choosing. I keep one flag for both values rather than one each, because the row and the column together select the look. Keeping a row the player chose while redrawing the column underneath it would still change what they settled on.

The constructor needs attention as well. It puts row at 1 and column at 0 and relies on initialize to replace them. If picked were still true from earlier, initialize would skip the draw and the player would be left with that fixed starting pair, which nobody chose. So the constructor clears the flag before it sets the starting values, and its comment now says why the later draw still takes place. For the same reason clears() resets the flag along with the other static fields; otherwise row and column would go to 0 while still being treated as a deliberate pick.

Nothing else resets it, and in particular confirming the screen does not. If the player ends up back here after confirming, finding the same look is probably what they expect. Whether some flow wants a new random pair at that point still has to be checked, but such a flow can already go through clears() or a newly built screen.

Tests should pin down both sides of the condition. After a step by key or by button, another initialize leaves row and column alone, including when only one of them was stepped. Without a step, initialize still takes both from the random source, row first and then column. After construction or clears(), the next initialize draws again. The wrap at both ends is worth a case for each option, since six separate copies of that arithmetic now rest on one method.

@@ -33,6 +33,11 @@
      * Indexes within a slotTable row and a cellIcons row; steps wrap at cellIcons[0].length.
      */
     private static int column;
+    /**
+     * True once the player has stepped the row or the column; initialize then keeps both instead
+     * of drawing random values.
+     */
+    private static boolean picked;
     /**
      * Focus index: handleKeys treats 0 as the panel, 1 as the row button and 2 as the column
      * button, wrapping over the label count.
@@ -86,7 +91,9 @@
             Settings3.screenOffsetY = (DisplayInfo.getHeight() - 220) / 2;
         }
 
-        // Starts on row 1 and column 0; initialize later replaces both with random values.
+        // Starts on row 1 and column 0 with nothing picked yet, so that initialize later replaces
+        // both with random values.
+        GameScreen2.picked = false;
         GameScreen2.row = 1;
         GameScreen2.panel = new TextEntry();
         GameScreen2.panel.title = StringUtil.getPanelTop();
@@ -201,11 +208,7 @@
             this.state = 1;
             selection = 1;
             if(GameScreen2.stateOf(this) == GameScreen2.getSelection()) {
-                int previousRow = GameScreen2.getRow() - 1;
-                row = previousRow;
-                if(previousRow < 0) {
-                    row = MathUtil2.getColumnNames().length - 1;
-                }
+                row = GameScreen2.step(GameScreen2.getRow(), -1, MathUtil2.getColumnNames().length);
             }
             break;
         }
@@ -217,11 +220,7 @@
             if(GameScreen2.stateOf(this) != GameScreen2.getSelection()) {
                 break;
             }
-            int nextColumn = GameScreen2.getColumn() + 1;
-            column = nextColumn;
-            if(nextColumn > ResourceStrings.getCellIcons()[0].length - 1) {
-                column = 0;
-            }
+            column = GameScreen2.step(GameScreen2.getColumn(), 1, ResourceStrings.getCellIcons()[0].length);
             break;
         }
         default:
@@ -376,19 +375,11 @@
             // Keys 4 and 6 step the row with wrap over the column-name count; the middle command
             // is dropped while this button has focus.
             if(ConnectionFactory.getKeyStates()[4]) {
-                int previousRow = GameScreen2.getRow() - 1;
-                row = previousRow;
-                if(previousRow < 0) {
-                    row = MathUtil2.getColumnNames().length - 1;
-                }
+                row = GameScreen2.step(GameScreen2.getRow(), -1, MathUtil2.getColumnNames().length);
             }
 
             if(ConnectionFactory.getKeyStates()[6]) {
-                int nextRow = GameScreen2.getRow() + 1;
-                row = nextRow;
-                if(nextRow > MathUtil2.getColumnNames().length - 1) {
-                    row = 0;
-                }
+                row = GameScreen2.step(GameScreen2.getRow(), 1, MathUtil2.getColumnNames().length);
             }
 
             this.middleCommand = null;
@@ -397,19 +388,11 @@
         if(GameScreen2.getSelection() == 2) {
             // Same stepping for the column, wrapping over cellIcons[0].length.
             if(ConnectionFactory.getKeyStates()[4]) {
-                int previousColumn = GameScreen2.getColumn() - 1;
-                column = previousColumn;
-                if(previousColumn < 0) {
-                    column = ResourceStrings.getCellIcons()[0].length - 1;
-                }
+                column = GameScreen2.step(GameScreen2.getColumn(), -1, ResourceStrings.getCellIcons()[0].length);
             }
 
             if(ConnectionFactory.getKeyStates()[6]) {
-                int nextColumn = GameScreen2.getColumn() + 1;
-                column = nextColumn;
-                if(nextColumn > ResourceStrings.getCellIcons()[0].length - 1) {
-                    column = 0;
-                }
+                column = GameScreen2.step(GameScreen2.getColumn(), 1, ResourceStrings.getCellIcons()[0].length);
             }
         }
 
@@ -435,10 +418,26 @@
 
     @Override
     public final void initialize() {
-        // Random row 0–1 and column 0–3, set before the base class initializes.
-        GameScreen2.row = MathUtil2.getRandom() % 2;
-        GameScreen2.column = MathUtil2.getRandom() % 4;
+        // Random row 0–1 and column 0–3, set before the base class initializes, unless the player
+        // has already picked a look.
+        if(!GameScreen2.picked) {
+            GameScreen2.row = MathUtil2.getRandom() % 2;
+            GameScreen2.column = MathUtil2.getRandom() % 4;
+        }
+
         super.initialize();
+    }
+
+    private static int step(int value, int delta, int count) {
+        // Moves a row or column index by delta, wrapping within 0..count-1, and records that the
+        // player has picked a look.
+        GameScreen2.picked = true;
+        int next = value + delta;
+        if(next < 0) {
+            return count - 1;
+        }
+
+        return next >= count ? 0 : next;
     }
 
     public static int[] getRowSizes() {
@@ -472,6 +471,7 @@
         GameScreen2.panel = null;
         GameScreen2.row = 0;
         GameScreen2.column = 0;
+        GameScreen2.picked = false;
         GameScreen2.selection = 0;
         GameScreen2.slotTable = null;
         GameScreen2.rowSizes = null;
